The pricing screen can be reused when it is opened again from another place, but its purchase analytics keep the feature tag and page source of the first opening. Purchases are then credited to the wrong entry point. Later events should carry the tags of the most recent opening, with the usual defaults for missing ones, including after the screen is recreated. The activity's current intent should be that latest one.

createIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and the comment there says the point is to reuse an existing instance rather than stack a second pricing screen. Android delivers the second intent to such an instance through onNewIntent and does not run onCreate again. The feature_tag and page_source extras are read only in onCreate, from getIntent(), so the extras of a second opening never reach featureTag and pageSource. The reuse is deliberate; what is missing is the half that listens for it.

Suppose the screen is first opened with feature tag "export" and page source "settings", and the live instance is then opened again with "share" and "home". Today the fields stay at "export" and "settings", so analytics tagged from them name the first entry point. With the new handling they become "share" and "home" as soon as the second intent arrives. If the second opening passes a null feature tag, the field becomes null for a moment, and the existing empty check then applies its default; "export" does not linger.

That second case is why I want one method that does the reading and the defaulting for both entry paths. It assigns both fields unconditionally, using null when there is no intent, and then falls into the checks that already sit under the comment about analytics never carrying empty values. Copying the reads into onNewIntent alone would leave the defaults behind in onCreate. Dropping the flags would also give fresh tags, but it would bring back the stacked screens that the comment in createIntent sets out to avoid.

I also call setIntent with the new intent. Without it, getIntent() keeps returning the first one, and a rotation after the second opening would run onCreate and restore "export" and "settings". The side effect is that anything else calling getIntent() now sees the latest extras, product_id included. The base class probably reads the product from there; if it does so late rather than during onCreate, it would pick up the product of the newest opening, which matches what the user just asked for but still has to be checked. I call super.onNewIntent first so that any inherited handling keeps running. A purchase already under way when the screen is reopened will have its remaining events tagged with the newer entry point; I accept that, since the fields describe the screen and not a single transaction.

A first opening behaves as before: the same extras are read from the same intent, and a null intent still ends in the defaults. A test should create the activity with one pair of tags, deliver a second intent, and assert both fields and getIntent(). It should repeat that with the second pair absent to pin the defaults, and recreate the activity afterwards to confirm that the later tags survive. The file's header comment should speak of the latest launching intent, so that it stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Adds analytics to the shared IAP activity for purchase success, failure and verification, tagged
- * with the feature tag and page source from the launching intent. It records whether the user
+ * with the feature tag and page source from the latest launching intent. It records whether the user
  * already had the premium plan when billing started and whether the last verification succeeded.
  * Once the user's plan is refetched, it shows the thank-you screen for a new upgrade and finishes
  * with RESULT_OK.
@@ -24,7 +24,7 @@
   public static Intent createIntent(Context context, String productId, String featureTag, String pageSource) {
     Intent intent = new Intent(context, PremiumPricingActivity.class);
     // CLEAR_TOP plus SINGLE_TOP reuses an existing instance above the caller instead of stacking a
-    // second pricing screen.
+    // second pricing screen. The reused instance receives the intent in onNewIntent().
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     intent.putExtra("product_id", productId);
     intent.putExtra("feature_tag", featureTag);
@@ -36,10 +36,24 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    if (getIntent() != null) {
-      featureTag = getIntent().getStringExtra("feature_tag");
-      pageSource = getIntent().getStringExtra("page_source");
-    }
+    readTrackingExtras(getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    // Reached when an open pricing screen is launched again from another entry point. The intent is
+    // kept as the current one, so a recreated screen reads the same tags.
+    setIntent(intent);
+    readTrackingExtras(intent);
+  }
+
+  // Always overwrites both fields, so no tag from an earlier entry point survives on a reused
+  // screen.
+  private void readTrackingExtras(Intent intent) {
+    featureTag = intent != null ? intent.getStringExtra("feature_tag") : null;
+    pageSource = intent != null ? intent.getStringExtra("page_source") : null;
 
     // Same defaults as the web purchase screen, so analytics never carry empty values.
     if (TextUtils.isEmpty(featureTag)) {
